The text-direction check can only look at the beginning of a string: it judges the first i characters, always starting at index 0. When a caller holds a longer line, such as a mixed Arabic and English row, and wants the direction of one piece inside it, it has to cut out a substring first. Otherwise the check sees the wrong characters and can report the wrong direction. I want the check to accept a start position and a length as well. The current two-argument form should keep its exact behaviour and errors, because existing callers depend on it.

Today isRtlText(CharSequence, int) validates its arguments and then, if the target cast to MultiTypeHelper is not null, walks characters from index 0 up to i. It stops at the first character whose directionality is a strong left-to-right or right-to-left class. Neutral characters leave direction at 2 (undecided). If nothing strong turns up, or the target is null, the promoted flag is the answer.

The gap is that the scan always starts at index 0. The only way to ask about a run of text in the middle of a sequence is to build a new sequence with subSequence or a substring and pass that in. That means an extra allocation on a path that probably runs per rendered label. It also means the caller must get the slice right by hand.

I want a three-argument form, isRtlText(charSequence, start, count), that scans exactly the count characters beginning at start. The existing two-argument method then becomes a one-line delegation to isRtlText(charSequence, 0, i). That keeps a single copy of the directionality loop instead of two near-identical bodies drifting apart. It is also why I prefer delegation over copying the loop into a second method. The null-target branch and the isPromoted() fallback stay inside the shared body, so both forms treat the target the same way.

Validation needs care so that the old form keeps throwing in exactly the cases it throws now. Today the guard rejects a null sequence, i < 0, and charSequence.length() - i < 0. The new guard rejects a null sequence, start < 0, count < 0, and charSequence.length() - count < start. With start fixed at 0, the last test becomes charSequence.length() - i < 0, the same as before, and start < 0 can never fire. So the two-argument form throws IllegalArgumentException for the same inputs and accepts the same inputs, including a count equal to the length.

I write the range test as length minus count compared to start, not start plus count compared to length, on purpose. Once count is known to be non-negative, length - count cannot overflow. The guard also guarantees start + count ≤ length, so the loop bound end = start + count is safe to compute afterwards. A range that ends exactly at the length is allowed. That matches the old comment about a count equal to the length.

The loop changes only in its bounds: index runs from start while index < end and direction is still 2. The classification of each character is untouched. This covers the left-to-right, embedding and override classes on one side, and the right-to-left, Arabic and their embedding and override classes on the other. The early stop and the final mapping are also untouched: direction 0 gives true, direction 1 gives false, and undecided falls back to isPromoted(). A count of 0 scans nothing and returns the promoted flag for any start from 0 up to the length. That is consistent with i of 0 in the old form.

Two examples with the text "abc مرحبا", which has nine characters. Today isRtlText(text, 9) hits 'a' first, sets direction 1 and returns false. To learn the direction of the Arabic word, a caller must extract it first. With the new form, isRtlText(text, 4, 5) starts at 'م', which is right-to-left Arabic, so direction becomes 0 and the result is true. No substring is created. The existing example of "  abc" with i 5 still skips the two spaces and returns false through the delegation. isRtlText(text, 5, 5) throws, because 9 - 5 = 4 is less than 5.

Callers are unaffected. The promote and unpromote path constructs the class with a PropertyToggleListener and the promoted flag, and never calls isRtlText. The defaultRule field in TextDirectionRules is typed as this class, so any code that calls isRtlText(cs, i) on it keeps compiling and keeps its results. The insets and message paths are not involved at all.

Some comments become inaccurate and need rewording. The file header says isRtlText picks direction from the first strong character; it should also mention the ranged form. The constructor javadoc says isRtlText casts the target to MultiTypeHelper, and that now applies to both forms. The guard comment has to describe start and count, and the loop comment's example should name its start and count. The closing comment about "the first i" should talk about the range instead.

A test should pin down several things. The two-argument form must give identical results and exceptions for null input, a negative i, i past the length, and i equal to the length. The ranged form must find an RTL word after an LTR prefix, and it must skip leading neutrals inside the range. A zero count at any valid start should return the promoted flag. Ranges with a negative start or a negative count, or whose end passes the length, should throw. A null target should return the promoted flag even when the range holds strong characters.

@@ -2,7 +2,8 @@
  * Applies window insets to a bottom sheet's view, storing inset values on its BottomSheetBehavior
  * and changing padding and margins as that behavior's flags allow. It also reports the outcome of
  * a promote or unpromote request with a toast, then reloads the properties section. isRtlText
- * picks text direction from the first strongly directional character. The promoted flag is read by
+ * picks text direction from the first strongly directional character, either in a prefix of the
+ * text or in a range that starts at a given offset. The promoted flag is read by
  * all three paths: it gates gesture-inset and peek-height updates, chooses the success message,
  * and is the direction fallback.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * isRtlText needs a target of this type or null, because it casts the target to
-     * MultiTypeHelper.
+     * Both forms of isRtlText need a target of this type or null, because they cast the target
+     * to MultiTypeHelper.
      */
     public BottomSheetInsetsCallback(
             app.ui.MultiTypeHelper multiTypeHelper,
@@ -130,17 +131,29 @@
 
     public boolean isRtlText(
             java.lang.CharSequence charSequence, int i) {
-        // Rejects a null sequence, a negative count or a count past the sequence length; a count
-        // equal to the length is allowed.
-        if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
+        return isRtlText(charSequence, 0, i);
+    }
+
+    /**
+     * Like isRtlText(CharSequence, int), but looks only at the count characters that begin at
+     * start, so a piece of a longer line can be judged without copying it out first.
+     */
+    public boolean isRtlText(
+            java.lang.CharSequence charSequence, int start, int count) {
+        // Rejects a null sequence, a negative start or count, or a range that runs past the end
+        // of the sequence; a range ending exactly at the length is allowed.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         if (((app.ui.MultiTypeHelper) this.target) != null) {
             // 0 = right-to-left found, 1 = left-to-right found, 2 = undecided
             int direction = 2;
-            // The loop stops at the first strongly directional character and skips neutral ones
-            // such as spaces: for "  abc" with i 5, 'a' sets direction 1 and the result is false.
-            for (int index = 0; index < i && direction == 2; index++) {
+            // The loop stops at the first strongly directional character in the range and skips
+            // neutral ones such as spaces: for "  abc" with start 0 and count 5, 'a' sets
+            // direction 1 and the result is false; for "abc مرحبا" with start 4 and count 5,
+            // 'م' sets direction 0 and the result is true.
+            int end = start + count;
+            for (int index = start; index < end && direction == 2; index++) {
                 int directionality = java.lang.Character.getDirectionality(charSequence.charAt(index));
                 app.ui.BottomSheetInsetsCallback defaultRule = app.ui.TextDirectionRules.defaultRule;
                 if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
@@ -156,7 +169,7 @@
                     direction = 2;
                 }
             }
-            // With no strong character among the first i, including i of 0, the promoted flag is
+            // With no strong character in the range, including a count of 0, the promoted flag is
             // returned; otherwise true means right-to-left.
             return direction != 0 && direction != 1 ? isPromoted() : direction == 0;
         }
